The temporary persistence service repeats the same steps in seven public methods: look up the local home of the temporary persistence session bean, create the bean, and turn naming and creation failures into ExcepcionServicio. The six annex-creation methods and the XQuery method differ only in the one call they make on the bean. Any change to how the bean is obtained must be made seven times, and they can drift apart. Obtaining the bean should be done in one place, with each operation reduced to its own purpose. Callers must see the same results and the same exceptions. The Javadoc should also document return values and failures.

Right now each of `crearAnexoDadoID`, `crearAnexoRentaDadoID`, `crearAnexoIVADadoID`, `crearAnexoPtfDadoID`, `crearAnexoReocDadoID`, `crearAnexoRdepDadoID` and `ejecutarXQuery` opens its own try block. Inside it calls `GestorPersistenciaTemporalUtil.getLocalHome().create()`, invokes one method on the resulting `GestorPersistenciaTemporalLocal`, and then catches `NamingException` and `CreateException` separately. Each becomes an `ExcepcionServicio` whose message is the bare exception class name, "NamingException" or "CreateException", with the original as cause. That is seven lines of scaffolding around one meaningful line, copied seven times.

The problem is less about line count than about keeping the copies consistent. Obtaining the gestor is one concern of this facade, and it is written out seven times. If the lookup ever has to change, every copy has to be touched identically: a different home, a remote interface, or extra context in the failure message. The seventh copy in `ejecutarXQuery` already differs slightly, since it declares `throws ExcepcionServicio` and the others do not. That shows how easily the copies diverge.

My plan is to pull the acquisition into a single private method, `obtenerGestor()`. It performs the lookup and creation inside the same try/catch and translates the two checked exceptions into `ExcepcionServicio` with exactly the messages they carry today. Each public method then becomes a one-line delegation such as `return obtenerGestor().crearAnexoReoc(id);`. The public signatures stay untouched, so code that calls `generarId` and then `crearAnexoDadoID`, or the tests that call `crearAnexoRdepDadoID`, `crearAnexoIVADadoID` and `ejecutarXQuery`, compile and behave as before.

I considered keeping a single gestor instance in a field and reusing it across calls. The file hints at shared state with the static `dao` and `daoRdep`. But that would be caching the EJB local object, and it would change lifecycle semantics the container may care about. The task is about removing the duplicated acquisition code, not about changing how often the bean is created. A fresh `create()` per call stays exactly as it is today.

I also considered a generic dispatcher that takes an annex code and selects the gestor method. `CODIGO_ICE` points in that direction. That would change the public API and add string-keyed branching that callers do not need, since they already call the specific method for each annex type. The private helper keeps the public surface as it is.

One subtle point is exception scope. In the current code the try block covers both `create()` and the business call, such as `persistencia.crearAnexo(id)`. After the change, only the lookup and creation sit inside the try in `obtenerGestor()`. The business call runs outside it. This is behaviour-preserving only if the local business methods do not themselves declare `NamingException` or `CreateException`. Local session bean business methods normally do not, and that is probably the case here, but it still has to be checked against the `GestorPersistenciaTemporalLocal` interface. If one of them did declare a checked exception, the delegating line would no longer compile, which I would notice immediately. Unchecked exceptions from the business call pass through unchanged in both versions, because neither version catches `RuntimeException`.

`ExcepcionServicio` is thrown from methods that declare no `throws` clause, so it is unchecked. That means `obtenerGestor()` needs no `throws` clause either. I leave the existing `throws ExcepcionServicio` on `ejecutarXQuery` in place, because removing it is not part of this change and it is harmless.

To make the contract visible to readers, I fill in the empty `@return` tags in the Javadoc of each affected method. I also add an `@throws ExcepcionServicio` line saying it is raised when the temporary persistence gestor cannot be obtained. Those tags are currently blank, and now that the failure path lives in a helper, it is worth stating at each public entry point that this unchecked exception can surface. The description lines of the Javadoc stay as they are.

Here is one concrete case. Suppose `crearAnexoDadoID("A1")` is called where the JNDI lookup of the local home fails. Today the `NamingException` thrown by `getLocalHome()` is caught inside `crearAnexoDadoID`, and the caller receives `ExcepcionServicio` with message "NamingException" and that cause. With the helper, the same `NamingException` is caught inside `obtenerGestor()`, and the caller receives `ExcepcionServicio` with message "NamingException" and the same cause. The only difference is one more frame in the stack trace. Now take the successful case where the gestor is created and returns an annex whose informante is "1790016919001" for some stored ID. Today `crearAnexoDadoID` returns that object directly, and with the helper it returns the same object from `obtenerGestor().crearAnexo(id)`. An existing assertion comparing `getInformante()` against "1790016919001" keeps passing.

For `ejecutarXQuery`, a query like "doc('DOCUMENTO')/rdep/anio/text()" against an RDEP annex whose year is 2019 yields an iterator whose first element is "2019" both before and after. The query string and annex are forwarded untouched to `persistencia.ejecutarXQuery(anexo, xquery)`. The same holds for a `CreateException` from `create()`: both versions produce `ExcepcionServicio` with message "CreateException".

The helper goes right after `ejecutarXQuery`, just ahead of the DAO-based methods `guardarAnexoId` and `borrarId`, which keeps the EJB-related code together. `generarId`, `generarIdRdep`, `guardarAnexoId` and `borrarId` work through the static DAOs, not the session bean, so they are outside the scope of this change and stay as they are. The imports of `CreateException`, `NamingException`, `GestorPersistenciaTemporalLocal` and `GestorPersistenciaTemporalUtil` are all still used by the helper, so the import section needs no adjustment.

For tests, the existing ones that exercise each `crear*DadoID` method and `ejecutarXQuery` against stored annexes already pin down the success path and should pass without modification. What is worth adding, if the test environment allows substituting the home lookup, is a check that a naming failure surfaces as `ExcepcionServicio` with message "NamingException" for more than one entry point. For example, it could check both `crearAnexoIVADadoID` and `ejecutarXQuery`, which confirms that every public method now shares the same translation.

After the change, each public method in this part of the class states only what it does with the gestor. The single place that knows how the gestor is obtained is the natural place to change it later. The Javadoc tells callers what they get back and which failure they may see, and no visible behaviour differs from today.

@@ -45,109 +45,84 @@
 	/**
 	 * Dado un ID retorna un anexo
 	 * @param id
-	 * @return
+	 * @return El anexo ICE asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoDadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexo(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexo(id);
 	}
 	
 	/**
 	 * Dado un ID retorna un anexo
 	 * @param id
-	 * @return
+	 * @return El anexo de renta asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoRentaDadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexoRenta(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexoRenta(id);
 	}
 
 	/**
 	 * Dado un ID retorna un anexo IVA
 	 * @param id
-	 * @return
+	 * @return El anexo IVA asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoIVADadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexoIVA(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexoIVA(id);
 	}
 	
 	/**
 	 * Dado un ID retorna un anexo ICE PTF
 	 * @param id
-	 * @return
+	 * @return El anexo ICE PTF asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoPtfDadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexoPtf(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexoPtf(id);
 	}
 	
 	/**
 	 * Dado un ID retorna un anexo ICE REOC
 	 * @param id
-	 * @return
+	 * @return El anexo ICE REOC asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoReocDadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexoReoc(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexoReoc(id);
 	}
 	
 	/**
 	 * Dado un ID retorna un anexo RDEP
 	 * @param id
-	 * @return
+	 * @return El anexo RDEP asociado al ID
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Anexo crearAnexoRdepDadoID(String id){
-		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.crearAnexoRdep(id);
-		} catch(NamingException e){
-			throw new ExcepcionServicio("NamingException", e);
-		} catch(CreateException e){
-			throw new ExcepcionServicio("CreateException", e);
-		}
+		return obtenerGestor().crearAnexoRdep(id);
 	}
 	
 	/**
 	 * Ejecuta un XQuery sobre un Anexo
 	 * @param anexo
 	 * @param xquery
-	 * @return
+	 * @return Iterador con los resultados de la consulta
+	 * @throws ExcepcionServicio si no se puede obtener el gestor de persistencia temporal
 	 */
 	public Iterator ejecutarXQuery(Anexo anexo, String xquery) throws ExcepcionServicio{
+		return obtenerGestor().ejecutarXQuery(anexo, xquery);
+	}
+
+	/**
+	 * Obtiene una instancia local del gestor de persistencia temporal.
+	 * Centraliza la busqueda JNDI y la creacion del EJB, traduciendo las
+	 * excepciones de infraestructura a ExcepcionServicio.
+	 * @return Gestor de persistencia temporal listo para usar
+	 * @throws ExcepcionServicio si falla la busqueda o la creacion del EJB
+	 */
+	private GestorPersistenciaTemporalLocal obtenerGestor(){
 		try {
-			GestorPersistenciaTemporalLocal persistencia = GestorPersistenciaTemporalUtil.getLocalHome().create();
-			return persistencia.ejecutarXQuery(anexo, xquery);
+			return GestorPersistenciaTemporalUtil.getLocalHome().create();
 		} catch(NamingException e){
 			throw new ExcepcionServicio("NamingException", e);
 		} catch(CreateException e){
